Members that come back from the server show their relation as plain text, and tapping it does nothing. If such a member has no relation, the screen shows a blank label. The save check then refuses with the "pick a relation" toast, and the user has no way to pick one except deleting the member. Users also cannot correct a wrong relation on an existing member. Server-loaded members should offer the same relation picker as typed or circle-picked members. A picked value should survive redraws and removals and be sent on save.

Today getView handles three kinds of entry in mList. The FamilyAddBean and WoSocialDataBean branches each attach a click listener to holder.mRelation. That listener opens an OptionsPickerView with the five relation labels and writes the chosen index both to the bean and to mapGuanxi. The FamilyDataBean.FamilyList branch attaches nothing. It switches on getGuanxi(), turning null into "" so the switch does not throw. The empty string then falls to the default branch, which calls setText with the original getGuanxi(), which is null, so the label is blank. Finally it copies getGuanxi() into mapGuanxi.

Put that next to the save check in onClick and there is a dead end. The check walks mapGuanxi and refuses to save when any value is null. A server entry without a relation puts null there on every draw, and nothing on the screen can change it. The user sees the xuanzhiguanxi toast, looks at a row with an empty relation label, taps it, and nothing happens. The only way out is to long-press and delete the member. Even when the server returns a relation, there is no way to fix a wrong one. That matters because the save request sends guanxiStr for every row, server rows included, so the relation could be updated if the user were allowed to pick one.

The obvious fix is to copy what the other two branches do. The difference is where the picked value lives. The other branches call setRelation on their beans. For FamilyDataBean.FamilyList the file only ever calls getGuanxi, and I would rather not depend on a setter I have not seen used. Storing the pick only in mapGuanxi would not be enough either. getView rewrites mapGuanxi from the bean on every draw, and the screen redraws often, since adding a typed name or returning from the circle picker sets a brand-new adapter. A pick kept only in the map would be overwritten by the server value on the next redraw.

So I keep the pick in a separate field, a map from the FamilyList entry to the picked code. I key it by the entry object rather than by position on purpose. The four position maps need CommonUtils.shiftAfterRemove on every removal to stay aligned, and a fifth position-keyed map would need the same treatment in three removal callbacks. An entry-keyed map survives position shifts with no help. I use IdentityHashMap rather than HashMap because I do not know whether the bean overrides equals. Two server members with identical fields must not share a pick, and identity keys rule that out. This needs one new import from the standard library.

In the server branch, getView works out an effective relation: the override if the map holds one for this entry, otherwise getGuanxi(). That value drives both the label and the mapGuanxi.put call, so display and submission cannot disagree. When the effective relation is null, the label shows wo_guanxi, the same prompt the other two kinds show for a missing relation, instead of an empty string. This is a small visible change, and it is part of the point, because the user needs something to tap. Non-null values go through the same "0" to "4" switch with the same default branch as before, so a server relation of "1" still renders wo_fumu and an unknown code still renders as it is.

The listener builds the same five labels in the same order as the other pickers, so the picker index and the stored code match. On select it stores options1 as a string in the override map and in mapGuanxi under the row's position, then sets the label through a final copy of the holder. This mirrors how the typed branch updates mapGuanxi directly so the save check sees the choice without waiting for a redraw.

There is probably a second benefit. The ListView recycles row views, and until now a server row kept whatever relation listener a recycled typed or social row had left on holder.mRelation. That listener is bound to another row's position and casts to another bean type. Once every branch sets its own listener, a server row can no longer inherit one.

Removal needs one addition. In the server branch's confirm callback, I drop the entry's override before mList.remove(i), so the map does not keep a removed bean alive for the rest of the screen's life. Because the keys are the objects themselves, the remaining overrides need no shifting. The other two branches store their picks on their own beans, so their removal paths stay as they are.

The comment above the null check in the save path says getView copies getRelation() into mapGuanxi. That is now incomplete, so I extend it to cover server entries and the override, and to note that every kind of row now offers the picker. The comment above the old switch about turning null into an empty string no longer applies, so I replace it with one that describes the override and the prompt label.

Take a concrete case. The server returns one member whose getGuanxi() is null. Today, row 0 shows an empty relation label, mapGuanxi is {0=null}, every save attempt ends at the xuanzhiguanxi toast, and tapping the label does nothing. With the change, row 0 shows the wo_guanxi prompt. The user taps it and picks the fourth option, so options1 is 3. The override map holds that entry with "3", mapGuanxi becomes {0="3"}, and the label reads wo_fuqi. Saving sends guanxiStr "3,", with jidStr and typeStr still taken from the bean's getJid() and getType().

A second case: the server returns a member with relation "1", and the user picks the last option, so options1 is 4. The user then adds a typed name. The new adapter redraws row 0, finds "4" in the override map, shows wo_qita and puts "4" back into mapGuanxi instead of "1". Without the override the redraw would have restored "1". If the user later deletes the typed row below it, the server member keeps its position, and its override is still found by identity and still shows "4".

A test should pin down four things. A server entry with a null relation shows the prompt label and becomes savable after a pick. A pick on a server row survives a redraw caused by adding a typed member. A pick survives the removal of an earlier row, even though positions shift. Removing the picked row leaves no override behind. It should also check that a server entry with an unpicked, non-null relation still sends its original getGuanxi() value, so existing members the user does not touch are submitted exactly as before.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -88,6 +89,12 @@
 	private Map<Integer,String> mapJid = new HashMap<>();
 	private Map<Integer,String> mapType = new HashMap<>();
 	private Map<Integer,String> mapName = new HashMap<>();
+	/**
+	 * Relations picked on this screen for entries that came from the server. The entry itself is
+	 * the key, compared by identity, so a pick stays with its member when removals shift
+	 * positions. getView prefers these values over the relation the server returned.
+	 */
+	private Map<FamilyDataBean.FamilyList,String> serverRelations = new IdentityHashMap<>();
 
 	private Intent intent;
 	private ArrayList<WoSocialDataBean> socialDataList;
@@ -223,7 +230,9 @@
 					return;
 				}
 				// A null value means the member's relation was never picked, because getView
-				// copies getRelation() straight into this map.
+				// copies getRelation(), or for server entries getGuanxi() unless a relation was
+				// picked here, straight into this map. Every kind of row offers the picker, so the
+				// user can always clear this check.
 				for (Integer integer: mapGuanxi.keySet()) {
 					if (mapGuanxi.get(integer) == null){
 						Toast.makeText(FamilyAdd.this,getString(R.string.xuanzhiguanxi),Toast.LENGTH_SHORT).show();
@@ -551,34 +560,71 @@
 				}else {
 					holder.mIcon.setImageResource(R.mipmap.moren);
 				}
-				// A null relation is mapped to an empty string because switching on a null String
-				// throws. The empty string then reaches the default branch.
-				switch(((FamilyDataBean.FamilyList) mList.get(i)).getGuanxi() == null ? "" : ((FamilyDataBean.FamilyList) mList.get(i)).getGuanxi()){
-					case "0":
-						holder.mRelation.setText(getString(R.string.wo_yueyue));
-						break;
-					case "1":
-						holder.mRelation.setText(getString(R.string.wo_fumu));
-						break;
-					case "2":
-						holder.mRelation.setText(getString(R.string.wo_zinv));
-						break;
-					case "3":
-						holder.mRelation.setText(getString(R.string.wo_fuqi));
-						break;
-					case "4":
-						holder.mRelation.setText(getString(R.string.wo_qita));
-						break;
-					default:
-						holder.mRelation.setText(((FamilyDataBean.FamilyList) mList.get(i)).getGuanxi());
-						break;
-				}
+				// A relation picked on this screen wins over the one the server returned. A null
+				// relation shows the prompt label, as for the other two kinds, so the user can see
+				// that one still has to be picked.
+				final FamilyDataBean.FamilyList familyItem = (FamilyDataBean.FamilyList) mList.get(i);
+				String guanxi = serverRelations.containsKey(familyItem) ? serverRelations.get(familyItem) : familyItem.getGuanxi();
+				if (guanxi == null){
+					holder.mRelation.setText(getString(R.string.wo_guanxi));
+				}else {
+					switch(guanxi){
+						case "0":
+							holder.mRelation.setText(getString(R.string.wo_yueyue));
+							break;
+						case "1":
+							holder.mRelation.setText(getString(R.string.wo_fumu));
+							break;
+						case "2":
+							holder.mRelation.setText(getString(R.string.wo_zinv));
+							break;
+						case "3":
+							holder.mRelation.setText(getString(R.string.wo_fuqi));
+							break;
+						case "4":
+							holder.mRelation.setText(getString(R.string.wo_qita));
+							break;
+						default:
+							holder.mRelation.setText(guanxi);
+							break;
+					}
+				}
+				// Server entries get the same relation picker as the other kinds. The choice is
+				// kept in serverRelations, so a redraw shows it, and in mapGuanxi, so the save
+				// check sees it without needing a redraw.
+				final ViewHolder finalHolder2 = holder;
+				holder.mRelation.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						List<String> listFamilyServer = new ArrayList<String>();
+						listFamilyServer.add(getString(R.string.wo_yueyue));
+						listFamilyServer.add(getString(R.string.wo_fumu));
+						listFamilyServer.add(getString(R.string.wo_zinv));
+						listFamilyServer.add(getString(R.string.wo_fuqi));
+						listFamilyServer.add(getString(R.string.wo_qita));
+
+						pickerView = new OptionsPickerView.Builder(FamilyAdd.this, new OptionsPickerView.OnOptionsSelectListener() {
+							@Override
+							public void onOptionsSelect(int options1, int option2, int options3, View v) {
+								serverRelations.put(familyItem, options1+"");
+								mapGuanxi.put(i, options1+"");
+								finalHolder2.mRelation.setText(listFamilyServer.get(options1));
+							}
+						}).setCancelText(getString(R.string.quxian))
+								.setCancelColor(Color.parseColor("#f75555"))
+								.setSubmitText(getString(R.string.queding))
+								.setSubmitColor(Color.parseColor("#00b7ee"))
+								.build();
+						pickerView.setPicker(listFamilyServer);
+						pickerView.show();
+					}
+				});
 				mapName.put(i,((FamilyDataBean.FamilyList)mList.get(i)).getName());
 				// Unlike the other two kinds, server entries carry their own jid and type into the
 				// maps.
 				mapJid.put(i,((FamilyDataBean.FamilyList)mList.get(i)).getJid());
 				mapType.put(i,((FamilyDataBean.FamilyList)mList.get(i)).getType());
-				mapGuanxi.put(i,((FamilyDataBean.FamilyList)mList.get(i)).getGuanxi());
+				mapGuanxi.put(i,guanxi);
 				holder.mRemove.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
@@ -595,6 +641,9 @@
 										mapType = CommonUtils.shiftAfterRemove(mapType, i);
 										mapGuanxi = CommonUtils.shiftAfterRemove(mapGuanxi, i);
 										mapName = CommonUtils.shiftAfterRemove(mapName, i);
+										// Overrides are keyed by entry, so only the removed
+										// member's pick is dropped and the others need no shift.
+										serverRelations.remove(mList.get(i));
 										mList.remove(i);
 										WoFamilyAddAdapter.this.notifyDataSetChanged();
 									}
